Every push plugin whose class happens to be on the classpath is loaded and allowed to configure push, and the app has no way to say no. A vendor SDK pulled in by another dependency, or kept in a shared module for some builds, ends up active even where the app does not want it. The only fix today is to strip the dependency from the build. I want an app to be able to name, in its manifest meta-data, plugins to leave out even when they are bundled. When nothing is declared, behaviour must stay exactly as it is now.

Today `init` creates a fresh `RongPushPlugin`, calls `parsePushPlugin` and then `initPushPlugin`. `parsePushPlugin` walks `PLUGIN_LIST`, runs `Class.forName` on every name, and runs `newInstance` on each class that loads. Each class that loads and casts to `IPushPlugin` is added to `mPluginList`. `initPushPlugin` then lets each of those plugins call `initConfig` on the shared builder. Whether a vendor's push is configured therefore depends only on whether its class is on the classpath.

That is the gap. Being on the classpath is a packaging fact, not a choice the app made. A module can carry the FCM or Meizu plugin for one flavour and still ship it in another. A transitive dependency can also bring a plugin in unnoticed. In either case the plugin joins `mPluginList` and configures the builder, and the app has no hook to stop it. `callInitListener` runs after all plugins have already applied their settings, so it is no real opt-out either.

The file already reads two switches from application meta-data in `initRongPush`, namely `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE`. Meta-data is the natural place for this too. It is declared in the manifest, needs no code change at the call site, and is there before `init` runs. The one existing caller just calls `RongPushPlugin.init(context)`. A meta-data approach keeps that call unchanged and still lets the app decide.

I will add an optional string key, `RONG_PUSH_PLUGIN_EXCLUDE`, holding a comma-separated list of plugin names. A long class name is tedious to type in a manifest, so each entry may be either the simple name, such as `FCMPushPlugin`, or the full name as it appears in `PLUGIN_LIST`. Entries are trimmed and empty entries are dropped. Matching is exact and case-sensitive, which keeps the rule predictable. `XiaoMiPushPlugin` must not accidentally exclude `XiaoMiGlobalPushPlugin`, and an exact match on the part after the last dot guarantees that.

I considered an overload of `init` that takes a set of names to skip. That would force the caller to change code and build-specific logic. It also adds a second entry point whose defaults would have to match the first. Meta-data fits what the class already does and keeps the public surface as it is. I also considered checking the exclusion inside `initPushPlugin`, just before `initConfig`. But then an excluded plugin would still be instantiated through `newInstance`, and its constructor could have side effects. Filtering in `parsePushPlugin`, before `Class.forName`, means an excluded plugin is never loaded. `mPluginList` then holds exactly the plugins that will run, which matches its comment as "filled by parsePushPlugin".

Reading the meta-data goes in a small helper, `parseExcludedPlugins`. It fetches `ApplicationInfo` with `PackageManager.GET_META_DATA`, the same way `initRongPush` does, and returns a `Set<String>`. It returns an empty set in three cases: `metaData` is null, the key is missing or empty, or anything throws. A failure is logged with `RLog.e(TAG, ..., e)` in the file's usual form. An empty set means no exclusions, so any trouble reading the manifest falls back to today's behaviour and loads every bundled plugin. It never silently loads nothing. That fallback is the safe direction, because reading the exclusions should never be able to turn push off altogether.

A second helper, `isExcluded`, takes the set and a name from `PLUGIN_LIST`. It returns true if the set contains the full name, or the substring after the last '.'. When the set is empty it returns false straight away, so the common case costs nothing. `parsePushPlugin` reads the set once before its loop and `continue`s past excluded names. Everything else in the loop stays as it is, including the try/catch that logs and skips plugins that are not bundled or do not implement `IPushPlugin`.

Names that match nothing in `PLUGIN_LIST` are simply ignored. A typo or an entry for a plugin this version does not know about is harmless. Excluding a plugin that is not bundled changes nothing visible except that `Class.forName` is not attempted, so the usual "class not found" error log for it disappears. I think that is fine, because the app asked for that plugin to be left out.

The value has to be a string in the manifest, which is what `Bundle.getString` returns for a textual `android:value`. A comma-separated list of class names is never mistaken for a boolean or number, so `getString` is the right accessor.

Some examples. With no `RONG_PUSH_PLUGIN_EXCLUDE` in the manifest and all eight plugins bundled, `getString` returns null and the set is empty. All eight are loaded and configured in `PLUGIN_LIST` order, exactly as now. With the value `"FCMPushPlugin, io.rong.push.MeiZuPushPlugin"`, the set becomes {`FCMPushPlugin`, `io.rong.push.MeiZuPushPlugin`}. FCM matches on its simple name and Meizu on its full name. Today all eight would be loaded. With the change six are loaded, and the remaining ones still run in the same relative order. With the value `"XiaoMiPushPlugin"`, only `io.rong.push.XiaoMiPushPlugin` is skipped, and `io.rong.push.XiaoMiGlobalPushPlugin` still loads because its simple name is different.

Nothing else in the flow changes. `initRongPush` still applies its two switches before any plugin touches the builder. The per-plugin exception handling in `initPushPlugin` is the same, as are `callInitListener`, `build` and `RongPushClient.setPushConfig`. The existing meta-data keys and their defaults are not touched. This key is new and optional, and its absence means the current behaviour. No stored format or server-facing setting is involved.

Some comments need updating. The header comment says `init` loads "every class in PLUGIN_LIST that exists and implements IPushPlugin". That stops being true once exclusions exist, so it must mention the meta-data list. The Chinese class Javadoc describes `init` as loading the integrated plugins, so I will add a sentence there about excluding them through the new key. The new constant gets a Javadoc explaining the accepted entry forms. I will also put a short English note under the existing Chinese comment on `parsePushPlugin`. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically next to `ArrayList` and `List`.

The tests should pin down several things. An absent key, an empty string and a string of only commas and spaces each leave all bundled plugins loaded. A simple name and a full name each exclude the intended plugin. Surrounding whitespace is ignored. `XiaoMiPushPlugin` does not exclude the global variant, and a differently-cased name such as `fcmpushplugin` excludes nothing. If `getApplicationInfo` throws or `metaData` is null, the plugin list equals the unfiltered one. The order of the plugins left in `mPluginList` should still follow `PLUGIN_LIST`.

@@ -1,7 +1,8 @@
 /*
  * Builds the process's PushConfig from the push plugins present on the classpath. init makes a
- * throwaway instance and first loads into mPluginList every class in PLUGIN_LIST that exists and
- * implements IPushPlugin. It then creates one PushConfig.Builder, applies the Rong meta-data
+ * throwaway instance and first loads into mPluginList every class in PLUGIN_LIST that exists,
+ * implements IPushPlugin and is not named in the RONG_PUSH_PLUGIN_EXCLUDE meta-data list. It
+ * then creates one PushConfig.Builder, applies the Rong meta-data
  * switches and lets each plugin configure it in list order. Finally it offers the builder to the
  * PushEventListener, builds it and hands the result to RongPushClient. Exceptions from one plugin
  * are logged and only skip that plugin.
@@ -20,11 +21,13 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类主要用于管理三方推送插件的初始化：通过 {@link RongPushPlugin#init(Context)} 加载已集成的推送插件，
- * 并据此生成推送配置.
+ * 并据此生成推送配置. 可通过 meta-data RONG_PUSH_PLUGIN_EXCLUDE 排除已集成但不希望启用的插件.
  * */
 public class RongPushPlugin {
     private static final String TAG = "RongPushPluginInit";
@@ -55,6 +58,14 @@
     private static final String RONG_PUSH_ENABLE = "RONG_PUSH_ENABLE";
     private static final String RONG_PUSH_MESSAGE_RECEIVER_ENABLE =
             "RONG_PUSH_MESSAGE_RECEIVER_ENABLE";
+    /**
+     * Optional meta-data string naming plugins to leave out even when their class is bundled.
+     * Entries are separated by commas and may be a plugin's simple name (for example
+     * "FCMPushPlugin") or its full class name as listed in PLUGIN_LIST. Surrounding spaces are
+     * ignored and matching is exact and case-sensitive. When absent or empty, every bundled
+     * plugin is loaded.
+     */
+    private static final String RONG_PUSH_PLUGIN_EXCLUDE = "RONG_PUSH_PLUGIN_EXCLUDE";
 
     /**
      * Filled by parsePushPlugin and read by initPushPlugin. Each init call uses a new instance, so
@@ -153,9 +164,56 @@
         }
     }
 
+    /**
+     * Reads the RONG_PUSH_PLUGIN_EXCLUDE meta-data list. Returns an empty set when the key is
+     * missing or empty, or when the meta-data cannot be read, so that a failure here never
+     * prevents bundled plugins from loading.
+     */
+    private Set<String> parseExcludedPlugins(Context context) {
+        Set<String> excluded = new HashSet<>();
+        try {
+            ApplicationInfo ai =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return excluded;
+            }
+            String value = ai.metaData.getString(RONG_PUSH_PLUGIN_EXCLUDE);
+            if (TextUtils.isEmpty(value)) {
+                return excluded;
+            }
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    excluded.add(name);
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "parseExcludedPlugins: ", e);
+        }
+        return excluded;
+    }
+
+    /**
+     * A plugin is excluded when the set holds its full class name or the part after the last
+     * dot. Names are compared exactly, so "XiaoMiPushPlugin" does not match the global plugin.
+     */
+    private static boolean isExcluded(Set<String> excluded, String pluginName) {
+        if (excluded.isEmpty()) return false;
+        if (excluded.contains(pluginName)) return true;
+        String simpleName = pluginName.substring(pluginName.lastIndexOf('.') + 1);
+        return excluded.contains(simpleName);
+    }
+
     // 通过反射加载已集成的推送插件，未集成的插件会被跳过
+    // Plugins named in RONG_PUSH_PLUGIN_EXCLUDE are skipped before their class is loaded.
     private void parsePushPlugin(Context context) {
+        Set<String> excluded = parseExcludedPlugins(context);
         for (String pluginName : PLUGIN_LIST) {
+            if (isExcluded(excluded, pluginName)) {
+                continue;
+            }
             try {
                 // Class.forName throws for a plugin whose library is not bundled, and a class that
                 // does not implement IPushPlugin fails the cast. Both cases are logged and the
